Today the find-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. They have to enter it again before they can ask for a code. The screen should accept an optional phone number from whoever starts it and prefill the field with it. When a number is prefilled, typing should start at the new password instead.

The screen builds its form in initView. It finds the phone, password, confirmation and code fields, and it never looks at the Intent it was started with. So the phone field always starts empty. onResume then calls btnValidcode.checkCountDownContinued(getInputPhone()) and opens the soft keyboard on edtPhone. The login screen starts this activity with a bare Intent and startActivityForResult. Any number the user already typed there is thrown away and has to be entered again. That is awkward, because the phone number is the first thing the form checks, both in performFindPassword and before a code request.

I plan to let callers pass the number as an optional string extra, under a public key constant declared next to VALIDCODE_BLOCK_SECONDS. initView reads it with getIntent().getStringExtra. If the value is non-empty after trimming, it goes into edtPhone and the cursor moves to the end, so a correction starts from the end of the number. I considered filling the field in onResume instead. initView is the better place because it runs once. onResume runs on every return to the screen and would overwrite whatever the user changed in the meantime. Because initView runs before onResume, the existing checkCountDownContinued call now receives the prefilled number. If a countdown for that phone is still running, the code button stays blocked, which is what the comment there promises for a typed phone.

The keyboard behaviour needs a small change to go with this. Opening the soft input on an already-filled phone field is pointless. So onResume opens it on edtNewPassword when getInputPhone() is non-empty, and on edtPhone otherwise. This also applies when the user typed the number by hand, left, and came back. I think that is acceptable, since the next field to fill is then the password anyway.

For edge cases: a null extra is what the login screen sends today. In that case nothing is prefilled and the keyboard opens on the phone field as before, so the current caller sees no difference. An empty or whitespace-only extra is treated the same way. A malformed number is still written into the field, but VerifyUtil.isPhoneEnable rejects it on commit or on a code request exactly as it would reject a typed one. So no validation is skipped. The extra only seeds the field, and the user can still edit it freely.

A test should check a few cases. Launching without the extra leaves edtPhone empty. Launching with " 13800138000 " shows "13800138000" with the selection at index 11. For that launch, the extra today is ignored and checkCountDownContinued is called with "". With the new lines it is called with "13800138000" and the keyboard targets the new-password field. Launching with "   " leaves the field empty.

@@ -37,6 +37,12 @@
      */
     private static final int VALIDCODE_BLOCK_SECONDS = 60;
 
+    /**
+     * Optional string extra with a phone number to prefill, such as the one already typed on the
+     * login screen. Blank or missing values leave the phone field empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditText edtPhone, edtNewPassword, edtConfirmPassword, edtValidcode;
     private CountDownButton btnValidcode;
     private Button btnCommit;
@@ -53,6 +59,13 @@
 	edtPhone = (EditText) findViewById(R.id.edt_phone);
 	edtNewPassword = (EditText) findViewById(R.id.edt_new_password);
 	edtConfirmPassword = (EditText) findViewById(R.id.edt_confirm_password);
+
+	// Prefill the phone passed by the caller so it need not be typed twice.
+	String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+	if (presetPhone != null && presetPhone.trim().length() > 0) {
+	    edtPhone.setText(presetPhone.trim());
+	    edtPhone.setSelection(edtPhone.getText().length());
+	}
 
 	edtValidcode = (EditText) findViewById(R.id.edt_validcode);
 	edtValidcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,7 +99,12 @@
 	// Called for its side effect: resuming mid-countdown for the typed phone keeps the button
 	// blocked.
 	btnValidcode.checkCountDownContinued(getInputPhone());
-	Utility.showSoftInputWindow(mContext, edtPhone, 200);
+	// With a phone already filled in, start typing at the new password instead.
+	if (getInputPhone().length() > 0) {
+	    Utility.showSoftInputWindow(mContext, edtNewPassword, 200);
+	} else {
+	    Utility.showSoftInputWindow(mContext, edtPhone, 200);
+	}
     }
 
     @Override
